LoadingDotsView keeps its endless animation running when nobody can see it. If the view or a parent is hidden directly, or the window stops being visible, the dots are still updated on every frame, which wastes work for as long as that lasts. The wave should pause while the view is out of sight and carry on from the same point when it returns. Calling showLoading again while loading should no longer make the wave jump back to its beginning. hideLoading should also end loading when the view is already GONE, which it currently ignores.

The animator in this view is endless: it has a duration of 1500 ms, RESTART as its repeat mode and INFINITE as its repeat count. Something therefore has to stop it explicitly. At present it is paused in only three places: in showLoading just before it is replaced, at the end of hideLoading, and when the view is detached. Nothing else that takes the dots out of sight has any effect on it.

That leaves ordinary situations uncovered. A caller can set the visibility to GONE directly, a parent container can be hidden, or the activity's window can stop being visible while the view stays attached. In each of these cases the update listener still runs on every frame and sets three alphas that nobody sees. On a screen that stays in the background for a while, this is pure waste.

hideLoading makes the first case worse. It returns at once when the view is already GONE, before it reaches the pause. So if a caller sets GONE and then calls hideLoading to be safe, the animator keeps running. The detach handler works around this by pausing the animator a second time after calling hideLoading, but a view that stays attached has no such fallback.

The second weakness is in showLoading. Each call pauses the current animator and builds a new one that starts at 0. Attaching a visible view already starts loading, so a caller that then calls showLoading itself restarts the wave. The dots visibly jump although nothing about the loading state has changed.

Both problems have the same cause: the view has no record of whether it is loading. The only trace is whether an animator happens to be running, so "loading but out of sight" cannot be told apart from "not loading". I add a boolean named loading that is set by showLoading and cleared by hideLoading, and I let a single function, updateAnimation, derive what the animator should do from that flag and from what is visible.

The function has three outcomes. When loading is false, it cancels the animator. When loading is true but the view is out of sight, it pauses the animator. Otherwise it resumes the animator if it has been started, or starts it if it has not. Every entry point only has to change the state and call this function, and calling it twice in a row is harmless, because resume does nothing on an animator that is not paused.

For "in sight" I use isShown together with windowVisibility. isShown checks the view and all of its ancestors, which covers a hidden parent, and windowVisibility covers the window. The matching callbacks are onVisibilityChanged, which is also delivered when an ancestor changes, and onWindowVisibilityChanged. onVisibilityAggregated would combine the two, but it needs API 24, and I would have to check the app's minimum SDK before relying on it. The two older callbacks avoid that question.

The difference between cancel and pause matters here. Today, a showLoading after a hideLoading begins a fresh wave, because it creates a new animator. I want to keep that, so ending the loading state cancels the animator: the current alphas stay as they are during the fade out, isStarted becomes false, and the next start begins at 0. Going out of sight only pauses, so the position is kept. With that split, one animator instance can be reused, and building it moves into createWaveAnimator with the same windows, duration and repeat settings.

Take a repeated call as the first example. Suppose the animated value is 0.45 when showLoading is called again. The window of dot2 runs from 0.2 to 0.7, so 0.45 is its middle and dot2 is at its peak alpha of 1.0. Under the present lines a new animator starts at 0, which lies outside that window, so dot2 drops from its peak straight to the low end. Under the new lines loading is already true and the animator is already started, so the wave simply continues from 0.45.

As the second example, let a parent be hidden when the value is 0.65, the middle of dot3's window from 0.4 to 0.9, and let it stay hidden for one minute. At 1500 ms per cycle, the present animator goes through 40 full cycles in that minute, with the listener running on every frame. Under the new lines the callback finds isShown false and pauses the animator, so the listener stays quiet. When the parent is shown again, the wave continues from about 0.65.

Construction order needs some care. On some platform versions View probably calls onVisibilityChanged from within its own constructor when the layout sets a visibility, before the fields of this class are initialised. At that moment loading reads as false and valueAnimator as null, so updateAnimation does nothing. This is why I keep the field nullable and create the animator on first use, instead of holding it in a non-null val, which would fail in that situation.

Detaching is the other delicate moment. The window callback can arrive during detaching while windowVisibility still reports the old value, so I do not depend on it there. onDetachedFromWindow still calls hideLoading, which now clears the flag and cancels before it looks at the visibility. The separate pause therefore becomes unnecessary, even for a view that is already GONE. Fading out on detach stays as it is, and so does the rule that a view attached while hidden stays idle until showLoading is called.

For callers, the public functions keep their names and signatures. If showLoading is called before the view is in sight, the flag is set and the wave starts once the view is shown in a visible window. fadeIn and fadeOut are still called from the same two functions. I assume that fadeIn makes the view visible either at once or a little later; both work, because a later visibility change triggers the callback. One sequence does change: setting GONE, calling hideLoading and then setting VISIBLE directly now leaves the dots still, because hideLoading really ends the loading state.

Tests should pin down the state rather than the pixels. After showLoading in a visible window, hiding a parent must stop the alphas from changing, and showing it again must continue from the previous value. The same should hold for the window's visibility. A second showLoading must not send the wave back to 0, whereas hideLoading followed by showLoading must begin at 0. Finally, hideLoading on a view that is already GONE must leave the dots idle when the view is made visible again.

@@ -2,8 +2,10 @@
  * Shows three dots whose alpha pulses in a staggered wave. showLoading fades the view in and
  * starts one endless 1.5 second animator from 0 to 1. On each frame, that value is mapped to an
  * alpha through a window per dot. The windows start 0.2 apart, so the peak moves from dot1 to
- * dot3. Attaching starts the animation if the view is visible; hideLoading and detaching fade the
- * view out and pause the animator.
+ * dot3. Attaching starts loading if the view is visible; hideLoading and detaching fade the view
+ * out and end the animation. While loading, the animator runs only when the view can be seen: it
+ * is paused while the view, one of its ancestors or the window is hidden, and continues from the
+ * same point afterwards.
  */
 package au.com.bratalio.punterscomau.main.view.widget
 
@@ -30,7 +32,12 @@
     private val dot1 = findViewById<ImageView>(R.id.dot1)
     private val dot2 = findViewById<ImageView>(R.id.dot2)
     private val dot3 = findViewById<ImageView>(R.id.dot3)
+    // Created the first time the wave is played and reused afterwards. It stays nullable because
+    // View may call onVisibilityChanged from its own constructor, before these fields are set.
     private var valueAnimator: ValueAnimator? = null
+
+    // True from showLoading until hideLoading or detaching, also while the wave is paused.
+    private var loading = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -40,19 +47,33 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This is also called when an ancestor is shown or hidden.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
     fun showLoading() {
+        // A repeated call finds the animator already started, so the wave carries on instead of
+        // jumping back to its beginning.
+        loading = true
         fadeIn()
-        // Pausing the previous animator before it is replaced stops it from also updating the
-        // dots, so repeated calls don't stack animations.
-        valueAnimator?.pause()
+        updateAnimation()
+    }
+
+    private fun createWaveAnimator(): ValueAnimator {
         // Create fractional ranges for each dot.
-        valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
         val (dot1From, dot1To) = 0.0f to 0.5f
         val (dot2From, dot2To) = 0.2f to 0.7f
         val (dot3From, dot3To) = 0.4f to 0.9f
 
         // Animate an alpha gradient for each dot.
-        valueAnimator?.apply {
+        return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             duration = 1500
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -65,8 +86,30 @@
                 dot2.alpha = getFractionalRangeAlpha(animatedValue, dot2From, dot2To)
                 dot3.alpha = getFractionalRangeAlpha(animatedValue, dot3From, dot3To)
             }
+        }
+    }
 
-            start()
+    /**
+     * Brings the animator in line with the current state: cancelled when not loading, paused when
+     * loading out of sight, and running when loading in sight. Calling it again without a change
+     * of state has no effect.
+     */
+    private fun updateAnimation() {
+        if (!loading) {
+            // Cancelling keeps the current alphas, and the next start begins at 0 again.
+            valueAnimator?.cancel()
+            return
+        }
+        // isShown covers the view and its ancestors, windowVisibility the window they are in.
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            valueAnimator?.pause()
+            return
+        }
+        val animator = valueAnimator ?: createWaveAnimator().also { valueAnimator = it }
+        if (animator.isStarted) {
+            animator.resume()
+        } else {
+            animator.start()
         }
     }
 
@@ -116,17 +159,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Leaving the window fades out and pauses the animation, also when the view is already
-        // gone.
+        // Leaving the window fades out and ends the animation, also when the view is already gone.
         hideLoading()
-        valueAnimator?.pause()
     }
 
     fun hideLoading() {
-        // When already GONE, this returns before both fadeOut and pause, so detaching pauses the
-        // animator separately.
+        // Loading ends even when the view is already GONE; only the fade out is skipped then.
+        loading = false
+        updateAnimation()
         if (GONE == visibility) return
         fadeOut()
-        valueAnimator?.pause()
     }
 }
